Promo banners are sized from the width of the whole screen, even when the list showing them is narrower. In split screen, or in any layout where the list gets only part of the screen, a banner can end up wider than its list, and it keeps that size when the space changes. Banners should take their proportions from the width the list really has and adjust when that width changes, without loading their images again. If the list has no width of its own, use the window width. Full-width lists should look as they do today.

Today every bind builds a new `FrameLayout.LayoutParams` from `Resources.getSystem().displayMetrics.widthPixels`. The banner width is five sevenths of that number and the height is half of the banner width. The list that holds the banner plays no part in the calculation. That works only as long as the list is as wide as the screen, and nothing in the adapter makes sure of it.

`Resources.getSystem()` is the root of the problem. It returns resources that belong to no activity, so its metrics are not adjusted to the window the app is shown in. The adapter already has a `context`, and `HomeFragment` passes `requireActivity()` for it, so metrics that follow the window are within reach. Even those only describe the window, though, and a list beside another pane is narrower than its window.

Take a screen 1080 pixels wide with the list at 540 pixels in split screen. The present lines compute 1080 * 5 / 7, which is 771, and a height of 385. A single banner is then wider than the whole list, so its right part is cut off until the user scrolls. With the list width as the base, the same banner becomes 385 by 192 and fits, with room for part of the next one. When the list is 1080 pixels wide, both calculations give 771 by 385, so the ordinary full-width case does not change.

The smallest fix would be to swap `Resources.getSystem()` for `context.resources`. I decide against stopping there, because it corrects split screen but not a list that takes only part of its window. It also leaves banners that are already bound at their old size when the list is resized without the activity being recreated. I do keep the window width as the fallback for the moments when the list cannot give a useful number.

So the adapter keeps an `availableWidth`, which starts as the window width. `onAttachedToRecyclerView` replaces it with the width of the list if the list is already laid out, and registers an `OnLayoutChangeListener` for later changes. `onDetachedFromRecyclerView` takes the listener off again, so a list that switches to another adapter does not keep calling this one. Reading the width only in `onCreateViewHolder` would be shorter, but a recycled holder would then keep its old size after a resize.

The first layout needs some care. A list whose height wraps its content can bind rows while it is still being measured, when its `width` is still 0. Those rows get the window width, and the listener corrects them once the list has its real width. If the two widths are equal, `updateAvailableWidth` sees no difference and notifies nothing, so a full-width list does no extra work. If they differ, the first frame may briefly show the larger banners, which I accept in exchange for not guessing the list width.

There is one trap in using the list as the base. If its layout width is `WRAP_CONTENT`, the list takes its width from its banners. With a single banner, each resize would make the list narrower, and the narrower list would shrink the banner again. `measureAvailableWidth` therefore ignores the list width in that case and returns the window width. A list that fills a parent which itself wraps its content could run into the same loop. I consider that layout unlikely, but the home page layout should be checked for it.

The listener does not notify directly. It runs inside a layout pass, where changing the adapter's rows is a bad idea because new layout requests may be dropped or handled late. It posts the work to the view, and the posted code reads `view.width` at that point, so several quick changes end with the latest width. The listener also compares the old and new widths first, so a change in height alone posts nothing.

For the resize itself I notify the whole range with a payload instead of asking for a full bind. A full bind goes on to the `imageUrl` check and sets the image again, which is wasted work when only the size differs and could make the banners flicker. The new `onBindViewHolder` overload calls only `applySize` when every payload is `sizeOnlyPayload`. Otherwise it calls `super`, which leads to the ordinary bind. An empty payload list also goes to `super`, because `all` is true for an empty list and the separate `isNotEmpty` check is what keeps first binds complete.

I prefer the notification to looping over the list's children and setting their layout parameters. Holders kept off screen would be missed by such a loop, while `RecyclerView` marks them for a new bind when their range changes. The size calculation moves into `BannerViewHolder.applySize`, so the full bind and the size-only bind cannot drift apart. The margins stay at 8, 8, 8 and 12 pixels, because the proportion is what is wrong here. I also leave the list's padding out of the calculation, since subtracting it would shrink banners in a padded full-width list that should look the same as today.

`setBanners` keeps its signature, and so does the constructor, so `HomeFragment` needs no change. The difference it can notice is smaller banners where its list is narrower than the screen. In a wrapping list the banners now follow the window width instead of the screen width, which is the same number when the app fills the screen. The adapter holds a single `availableWidth`, so if one instance were attached to two lists, the most recent measurement would apply to both; `HomeFragment` probably uses it for one list only.

A test should lay out a list at 540 pixels and expect a 385 by 192 image, then lay it out at 1080, run the posted work and expect 771 by 385. It should also check that the second step goes through the size-only bind and does not touch the image. A third case should give a wrapping list one banner and check that its size stays the same over several layout passes. A last case should detach the adapter, resize the list and confirm that no notification follows.

@@ -1,5 +1,6 @@
 /*
- * Shows promo banners in a RecyclerView, sizing each one from the screen width and loading its
+ * Shows promo banners in a RecyclerView. Each banner is sized from the width of the list, or of
+ * the window while the list has no width of its own, and follows later changes. Each one loads its
  * image by URL. setBanners replaces the whole list and reports the change to the RecyclerView
  * through DiffUtil. The inner view holder sends taps on banners that have a type to the home page
  * activity, and plays a bounce animation on long press. Taps only work when the adapter's context
@@ -8,7 +9,6 @@
 package app.adapter
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -30,6 +30,19 @@
 
     private val banners: MutableList<BannerPromo> = mutableListOf()
 
+    // Width in pixels that the banners are sized from; the window width until the list is laid out.
+    private var availableWidth: Int = context.resources.displayMetrics.widthPixels
+
+    // Marks a change that only affects the banner size, so that the image is not loaded again.
+    private val sizeOnlyPayload = Any()
+
+    private val listLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because the listener runs during a layout pass, when rows should not change.
+            view.post { updateAvailableWidth(view) }
+        }
+    }
+
     override fun getItemCount(): Int {
         return banners.size
     }
@@ -37,11 +50,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BannerViewHolder
 
-        // Width is five sevenths of the screen width and height is half of that, both in pixels;
-        // on a 1080-pixel-wide screen integer division gives 771 by 385.
-        val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(Resources.getSystem().displayMetrics.widthPixels * 5 / 7, (Resources.getSystem().displayMetrics.widthPixels * 5 / 7) / 2)
-        layoutParams.setMargins(8, 8, 8, 12)
-        holder.image.layoutParams = layoutParams
+        holder.applySize()
 
         if (banners[position].imageUrl != null) {
             // The null check above makes the !! unwrap hold; 250 and 200 are passed with the URL
@@ -54,10 +63,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sizeOnlyPayload }) {
+            (holder as BannerViewHolder).applySize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BannerViewHolder(parent.inflate(R.layout.item_banner_promo))
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        availableWidth = measureAvailableWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun setBanners(bannerPromoList: List<BannerPromo>) {
         // Rows are removed from the front one at a time, each announced with notifyItemRemoved,
@@ -77,6 +105,25 @@
         this.banners.clear()
         this.banners.addAll(bannerPromoList)
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+    }
+
+    private fun updateAvailableWidth(list: View) {
+        val newWidth = measureAvailableWidth(list)
+        if (newWidth != availableWidth) {
+            availableWidth = newWidth
+            notifyItemRangeChanged(0, itemCount, sizeOnlyPayload)
+        }
+    }
+
+    private fun measureAvailableWidth(list: View): Int {
+        // A list that wraps its content gets its width from the banners, so sizing the banners
+        // from it would shrink both on every layout.
+        val wrapsContent = list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (list.width > 0 && !wrapsContent) {
+            list.width
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,6 +152,15 @@
             }
         }
 
+        fun applySize() {
+            // Width is five sevenths of the available width and height is half of that, both in
+            // pixels; for an available width of 1080 integer division gives 771 by 385.
+            val bannerWidth = availableWidth * 5 / 7
+            val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(bannerWidth, bannerWidth / 2)
+            layoutParams.setMargins(8, 8, 8, 12)
+            image.layoutParams = layoutParams
+        }
+
 
     }
 
